The controller has no way to turn on hardware (MediaCodec) decoding. Every player it builds uses the player's default decoder. A helper that writes the mediacodec options already exists, but nothing ever calls it. Embedders that want lower CPU use and better battery life on capable devices cannot opt in.

Hardware decoders sometimes fail on particular streams. Opting in should therefore be safe: if a player using hardware decoding fails, the controller should quietly retry the same source with software decoding, from the last known position, before reporting an error.

Every player comes from createPlayer, which writes a fixed set of ijkplayer options. It sets opensles, overlay-format, framedrop, start-on-prepared, range detection, loop filter skipping, min-frames and accurate seek. None of them touch the mediacodec family. The class also contains setMediaCodecOptions, which writes the same 1 or 0 to "mediacodec", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", but no code calls it. So the decoder choice is a dead end. Whatever ijkplayer uses by default, which is probably software decoding, is what every video gets. A caller has no field, setter or parameter to change that.

The simplest fix would be a boolean that createPlayer passes to setMediaCodecOptions. That alone is risky to turn on, though. Device decoders are uneven, and a stream that plays fine in software can fail in MediaCodec. Today any such failure goes through errorListener, which sets both states to ERROR and calls onError. The embedder then shows an error even though the content itself is fine. An option that trades a little CPU for a visible failure is hard to justify. So I also want one automatic fallback: the first error from a player that was built for hardware decoding triggers a rebuild with software decoding instead of a report.

I keep three pieces of state. hardwareDecode is the caller's wish and defaults to false. decoderFallback records that the current source already fell back. hardwareDecoderActive records what the current player was actually built with. The third field matters because the wish and the player can disagree. ijkplayer reads the codec options only before preparation, so turning hardwareDecode on while a video plays does not change the decoder of the player that is running. The error listener must decide from what the failing player really uses, not from what was asked for later. createPlayer computes useHardwareDecoder(), which means hardwareDecode and not decoderFallback. It stores the result in hardwareDecoderActive and hands it to setMediaCodecOptions right after the accurate-seek option.

The setter, setHardwareDecode, stores the wish and clears decoderFallback. It rewrites the options straight away only when the current player is an IjkMediaPlayer with no data source yet, because that is the only moment the options still take effect. Otherwise the choice applies to the next player. That happens when playVideo loads a different url and recreates the player, when retry() replaces a failed one, or when a stopped or released controller builds a new one. Clearing the fallback flag in the setter means that a deliberate re-enable gives hardware decoding another chance. Alongside the setter I offer isHardwareDecode for the stored wish and isHardwareDecoderActive for the live player. The latter reports false when no player exists.

For the fallback I considered calling retry() directly inside errorListener. retry() already does nearly everything I need. It copies currentPosition into pendingSeek when that is above zero. It calls recreatePlayer when currentState is ERROR and a player exists. Then it calls playVideo with the stored params. But doing that inside onError would release the very player whose callback is still on the stack. That is an avoidable hazard. The controller already owns a MessageHandler that routes messages to handleMsg, so I add a second message code, MSG_DECODER_FALLBACK. The listener posts it, and handleMsg performs the retry once the callback has returned.

Because the retry is deferred, the world may change before it runs. If stopVideo runs in between, it releases the player, nulls it and sets currentState to IDLE. releaseMedia nulls the player too, and a retry after either would revive something the caller meant to end. Both methods therefore remove any queued MSG_DECODER_FALLBACK. handleMsg also checks that currentState is still ERROR, that a player exists and that videoParams is set. If playVideo with a new url has already replaced the player and moved it to PREPARING, the check skips the stale retry.

In errorListener the state updates stay as they are: both states still become ERROR, which is exactly what retry() needs to recreate the player. The new branch comes before the onError forward. If hardwareDecoderActive is true, decoderFallback is still false and videoParams is known, the listener sets decoderFallback, logs the codes, posts the message and returns true without calling onError. In every other case the code path is unchanged, so the error reaches onError and the PlayerListener as before.

The subtle part is when to clear decoderFallback. The fallback retry calls playVideo with the same params on a fresh player whose data source is null. That player looks like a url change to the existing comparison against getDataSource(). So I cannot reset the flag inside the branches that load a source. I compare the primary url of the incoming params with that of the stored videoParams instead, before the stored params are overwritten, using TextUtils.equals so null urls compare safely. A new url resets the fallback. The same url, whether from the fallback itself, a user retry, or a stop and replay, keeps software decoding for that source.

This bounds the behaviour. Each source gets at most one silent retry. The software player has hardwareDecoderActive false, so a second failure is reported normally with its own codes. The listener cannot tell a decoder fault from a network or IO fault. A network error on a hardware player therefore costs one extra software attempt before it surfaces. I accept that, because the attempt is bounded and resumes from the cached position. The separate IOException path in playVideo comes from setDataSource and still reports immediately.

Take an example. With hardwareDecode true, the player fails with what 1 and extra -1010 while the last progress tick cached currentPosition as 4000. Today onError(new PlayerError(1, -1010)) fires at once and the view shows an error. With the change, no onError fires at first. The message runs retry(), which sets pendingSeek to 4000, recreates the player with mediacodec 0 and plays the same url. startVideo applies the seek. If that software player also fails, say with 1 and -1004, onError(new PlayerError(1, -1004)) fires as before.

For the default case, hardwareDecode false, createPlayer now writes mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change as 0. That is probably the player's default already. The error branch is never taken, because hardwareDecoderActive stays false. The existing embedder never calls the setter. Its setIsMute, setLooping, playVideo, startVideo, pauseVideo, stopVideo and releaseMedia calls behave exactly as today, and its onError override and PlayerListener still receive every error.

The comments need to match. setMediaCodecOptions no longer stands alone, so its description says who calls it. The errorListener description currently says both states become ERROR and the error is reported as handled. It must now mention that the first error of a hardware player is replaced by a software retry. The new fields and the message constant get short descriptions in the same style as their neighbours.

A test should pin down several things. With hardwareDecode on, the first error does not reach the PlayerListener, and a new player is built with decoderFallback set and hardwareDecoderActive false. A second error is forwarded with its own codes. Calling stopVideo right after the first error leaves the player null and queues no retry. playVideo with a different url resets the fallback, so the next player uses hardware again, while the same url does not. setHardwareDecode on a player that already has a source leaves isHardwareDecoderActive unchanged until the next player is built.

@@ -90,6 +90,11 @@
     public static final int MSG_PROGRESS = 101;
     public static final int PROGRESS_INTERVAL_MS = 250;
     /**
+     * Posted by the error listener so that a failed hardware-decoding player is rebuilt with
+     * software decoding only after the error callback has returned.
+     */
+    public static final int MSG_DECODER_FALLBACK = 102;
+    /**
      * Filled by each progress tick; getDuration and getCurrentPosition return these cached values,
      * so they hold whatever the last tick saw.
      */
@@ -130,6 +135,20 @@
     public boolean runningPending;
     public boolean muted = false;
     public boolean looping = false;
+    /**
+     * Whether new players ask for MediaCodec decoding; off by default, which keeps the player's
+     * own decoder choice.
+     */
+    public boolean hardwareDecode = false;
+    /**
+     * Set when an error from a hardware-decoding player switched the current source to software
+     * decoding; cleared by a new primary url in playVideo and by setHardwareDecode.
+     */
+    public boolean decoderFallback = false;
+    /**
+     * Decoder choice written into the current player when it was built.
+     */
+    public boolean hardwareDecoderActive = false;
     public AudioManager audioManager;
     /**
      * Set when focus loss paused playback; cleared by each requestAudioFocus call and by
@@ -209,6 +228,13 @@
                 Message message = this.handler.obtainMessage(MSG_PROGRESS);
                 this.handler.sendMessageDelayed(message, (long) PROGRESS_INTERVAL_MS);
             }
+        } else if (msg.what == MSG_DECODER_FALLBACK) {
+            // stopVideo and releaseMedia drop this message; the state check also skips it when
+            // something else has already replaced the failed player in the meantime.
+            if (currentState == STATE_ERROR && mediaPlayer != null && videoParams != null) {
+                MonitorLog.getInstance().log("retry with software decoder", true);
+                retry();
+            }
         }
     }
 
@@ -304,6 +330,11 @@
             return;
         }
 
+        // A different primary url gets a fresh chance at hardware decoding; the software retry
+        // passes the same params, so it keeps the fallback.
+        if (this.videoParams == null || !TextUtils.equals(this.videoParams.getUrl(), videoParams.getUrl())) {
+            decoderFallback = false;
+        }
         this.videoParams = videoParams;
         this.videoTag = this.videoParams.getTag();
         // 请求音频焦点
@@ -495,6 +526,9 @@
         abandonAudioFocus();
         clearPending();
         cancelProgressUpdates();
+        if (handler != null) {
+            handler.removeMessages(MSG_DECODER_FALLBACK);
+        }
 
         completed = false;
         audioFocusLost = false;
@@ -523,6 +557,9 @@
         ijkMediaPlayer.setOption(2, "skip_loop_filter", 48L);
         ijkMediaPlayer.setOption(2, "min-frames", 100L);
         ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1L);
+        // Hardware decoding follows the setting unless this source already fell back to software.
+        hardwareDecoderActive = useHardwareDecoder();
+        setMediaCodecOptions(ijkMediaPlayer, hardwareDecoderActive);
         ijkMediaPlayer.setVolume(muted ? 0F : 1F, muted ? 0F : 1F);
         ijkMediaPlayer.setLooping(looping);
         ijkMediaPlayer.setOnPreparedListener(preparedListener);
@@ -560,8 +597,40 @@
     }
 
     /**
+     * Chooses MediaCodec or software decoding. The player reads these options only before
+     * preparation, so a player that already has a source keeps its decoder and the choice applies
+     * to the next player built, for example for a new url, after retry() or after stopVideo.
+     * Calling this also clears an earlier fallback to software decoding.
+     */
+    public void setHardwareDecode(boolean hardwareDecode) {
+        MonitorLog.getInstance().log("setHardwareDecode " + hardwareDecode, true);
+        this.hardwareDecode = hardwareDecode;
+        this.decoderFallback = false;
+        if (mediaPlayer instanceof IjkMediaPlayer && mediaPlayer.getDataSource() == null) {
+            hardwareDecoderActive = useHardwareDecoder();
+            setMediaCodecOptions((IjkMediaPlayer) mediaPlayer, hardwareDecoderActive);
+        }
+    }
+
+    public boolean isHardwareDecode() {
+        return this.hardwareDecode;
+    }
+
+    /**
+     * True when the current player was built for MediaCodec decoding; false with no player.
+     */
+    public boolean isHardwareDecoderActive() {
+        return mediaPlayer != null && hardwareDecoderActive;
+    }
+
+    private boolean useHardwareDecoder() {
+        return hardwareDecode && !decoderFallback;
+    }
+
+    /**
      * Writes the same 1 or 0 to the three mediacodec options, according to hardware decoder
-     * support.
+     * support; createPlayer calls it for every new player, setHardwareDecode for a player that has
+     * no source yet.
      */
     private void setMediaCodecOptions(IjkMediaPlayer ijkMediaPlayer, boolean supportHardwareDecoder) {
         long TT_MEDIACODEC = supportHardwareDecoder ? 1 : 0;
@@ -627,7 +696,8 @@
 
     /**
      * Both states become ERROR and the error is reported as handled; retry() checks the ERROR
-     * state to replace the player.
+     * state to replace the player. The first error of a player built for hardware decoding is not
+     * forwarded: the source switches to software decoding and MSG_DECODER_FALLBACK runs retry().
      */
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -640,6 +710,15 @@
             //更新状态
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            if (hardwareDecoderActive && !decoderFallback && videoParams != null) {
+                // Treated as a decoder problem: rebuild with software decoding once, outside
+                // this callback, instead of reporting the error.
+                decoderFallback = true;
+                MonitorLog.getInstance().log("hardware decoder error " + arg1 + "," + arg2 + ", falling back", true);
+                handler.removeMessages(MSG_DECODER_FALLBACK);
+                handler.sendEmptyMessage(MSG_DECODER_FALLBACK);
+                return true;
+            }
             //error回调
             BaseVideoController.this.onError(new PlayerError(arg1, arg2));
             return true;
@@ -1012,6 +1091,9 @@
     public void stopVideo() {
         MonitorLog.getInstance().log("stopVideo", true);
         clearPending();
+        if (handler != null) {
+            handler.removeMessages(MSG_DECODER_FALLBACK);
+        }
         abandonAudioFocus();
 
         if (mediaPlayer != null) {
